The two aged-photo script builders give no sign of whether the script file was written. When serialization fails, the error is only printed and logged and the method returns as if all went well. A caller that generates these scripts and then loads them cannot tell a failed write apart from a good one. Both builders should report whether the script was saved.

Today both Age1880 and Age1950 are declared void. Each builds its FxScriptObject and then calls xmlParser.Serialize(fxObject, scriptAddress) inside a try. The only catch is for HDException, which calls e.printStackTrace() and logs "seriliazationUnsuccessFul" under the "AgeScriptMaker" tag. After that, control falls off the end of the method. The comment in Age1880's catch already admits the gap: the caller is not told whether the file was written. Anything that builds a script and then reads it back from scriptAddress has to check the file system, or simply assume the write worked.

The smallest useful change is to make both methods return a boolean: true once Serialize completes, false when the HDException path is taken. The existing stack trace and log line stay exactly as they are, so anyone watching the log sees the same output. I also considered letting HDException escape with a throws clause. That would break every existing call site that treats these builders as fire-and-forget. A boolean result keeps those call sites compiling unchanged, because Java lets a statement call discard a return value. The same logging-only pattern appears in the sibling script makers under the same tag, but those files are left alone here.

Scope needs care. Only HDException is turned into false. Anything thrown earlier, such as a failure inside ColorUtils.GenerateBins when a lookup image cannot be decoded, still propagates as it does now. So true means "serialized without HDException", not "every step validated". The Age1880 javadoc gets a sentence saying this, and so does Age1950's, which defers to Age1880. The comment in Age1880's catch becomes false once the method reports the failure, so I reword it. Age1950's catch has no comment and only gains the return. The blank line between the closing brace of each catch and the method's closing brace gives way to the final return true.

For example, if scriptAddress points into a writable directory and Serialize succeeds, Age1880 currently returns nothing and leaves a JSON file. After the change it leaves the same file and returns true. If Serialize throws HDException, say because the directory cannot be written, the current code prints the trace, logs "seriliazationUnsuccessFul" and returns normally. The new code does the same printing and logging and then returns false. Age1950 behaves identically, apart from its own script contents.

A test should call each builder twice. The first call uses a writable path and expects true plus an existing file. The second uses a path whose serialization fails and expects false, with no exception reaching the caller. The test should also check that the script contents for the success case are unchanged: the same fxApplyOrder values, the paper alphas of 80 and 60, and levelCode1 set only for Age1950.

@@ -31,8 +31,10 @@
 	/**
 	 * Needs the two bin images at their fixed external storage paths, since they are decoded while
 	 * building; the noise and paper paths are only stored in the script.
+	 * Returns true when the script was serialized to scriptAddress, false when serialization
+	 * failed with an HDException. Other failures while building still propagate.
 	 */
-	public static void Age1880(String scriptAddress)
+	public static boolean Age1880(String scriptAddress)
 	{
 		HueSaturationScriptObject hueSatObject = new HueSaturationScriptObject();
 		hueSatObject.setFxApplyOrder(1);
@@ -125,19 +127,21 @@
 		{
 			xmlParser.Serialize(fxObject, scriptAddress);
 		} catch (HDException e) {
-			// A failure is only printed and logged; the method still returns normally, so the
-			// caller is not told whether the file was written.
+			// A failure is printed and logged, then reported to the caller as false so it can
+			// tell that the file was not written.
 			e.printStackTrace();
 			Log.i("AgeScriptMaker", "seriliazationUnsuccessFul");
-		}
-				
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Same steps and orders as Age1880, with the 1960 lookup image for the second bins, paper
 	 * alpha 60 and levelCode1 set to LevelCodes.fx.
+	 * Returns true when the script was serialized, false on an HDException, as Age1880 does.
 	 */
-	public static void Age1950(String scriptAddress)
+	public static boolean Age1950(String scriptAddress)
 	{
 		HueSaturationScriptObject hueSatObject = new HueSaturationScriptObject();
 		hueSatObject.setFxApplyOrder(1);
@@ -224,7 +228,8 @@
 		} catch (HDException e) {
 			e.printStackTrace();
 			Log.i("AgeScriptMaker", "seriliazationUnsuccessFul");
-		}
-				
+			return false;
+		}
+		return true;
 	}
 }
